A document's content can only be put on the upload details as text, so every caller holding a file or camera image must turn the bytes into text first, and nothing settles how. Callers should be able to hand over raw bytes or an open stream and have the standard Base64 form, padded and without line breaks, sent under the existing key. For streams the caller states the largest size accepted. A document over that size is refused with an IOException, and content set earlier stays in place. Callers that already supply text must see no difference.

The binaryData field is a String, and its comment says the content must already be encoded as text before it is set. The setter does nothing but assign. A document, though, starts life as bytes: a file, a scan, a picture from the camera. The step from bytes to text is the one that can go wrong, and it is left to whoever fills the bean, with no word about which encoding is meant.

Two mistakes are easy to make here. One is to build a String straight from the bytes, which compiles and looks reasonable. The other is to use a Base64 variant that breaks lines or swaps characters. In both cases the setter accepts the result silently, and the first sign of trouble is probably a rejected or unreadable document on the server.

Take the four bytes 0x25 0x50 0x44 0x46, the start of a PDF. Today a caller who decodes them as text and calls setBinaryData stores "%PDF", and that is what goes under the binaryData key. With the new byte method the same four bytes are stored as "JVBERg==". A JPEG start makes it plainer: 0xFF 0xD8 0xFF 0xE0 is not valid UTF-8, so decoding it as such loses the bytes for good, whereas the new method stores "/9j/4A==", from which they can be recovered exactly.

I put the encoding on DocumentDetailsBean because that is where the text ends up and where its rule is already written down. Leaving it to a helper elsewhere would keep the rule and the code that obeys it apart, and a new caller could still miss it. The bean stays a holder of fields; it only gains two more ways to fill one of them.

Changing the field to a byte array is the other obvious route, and I reject it. Gson writes a byte array as a JSON array of numbers unless an adapter is registered, so the body would change shape. It would also alter the types of getBinaryData and setBinaryData, which existing code may rely on. With the field still a String under the same annotation, the key and the value type in the JSON are untouched.

I also avoid overloading setBinaryData itself. With a String version and a byte array version side by side, a call passing a literal null would no longer compile, because the compiler could not choose between them. Separate names, setBinaryDataFromBytes and setBinaryDataFromStream, avoid that and also say at the call site that a conversion takes place. Code passing a whole request to uploadDocument in AuthApi is unaffected, since that method only takes the request model and a document id.

The encoder is the basic one from java.util.Base64: the standard alphabet, padding, no line separators. That is the usual choice for content carried inside JSON, but it remains an assumption about what the server expects, and it should be checked against a document that uploads correctly today. The package names say this is mobile code, so the platform level matters as well: on Android this class exists from API level 26, and a lower minimum would need library desugaring. I want that confirmed before relying on it.

For a stream, reading everything into one array and then encoding it would hold the raw document and its encoded form in memory together. Wrapping the output in the encoder avoids that: each chunk of up to 8192 bytes is encoded as it arrives, and only the encoded bytes build up. The encoder has to be closed before the result is read, because the last incomplete group and its padding are written only then. Closing it also closes the in-memory output, which is harmless.

A stream does not announce its length, so the method asks for the largest number of raw bytes the caller will accept. I make it a required argument instead of choosing a figure myself, because nothing in this class says what the service allows, and an invented default would be misleading. The limit counts raw bytes, not encoded characters, as that is the size a person sees for a file. A negative limit makes no sense and gets an IllegalArgumentException before anything is read.

The comparison needs care. Before a chunk is encoded, I compare its size with what is left, maxBytes minus total, so the sum can never overflow and a document of exactly the permitted size passes. Suppose a stream of 10000 bytes fills the buffer on its first read. The chunks are 8192 and 1808. With a limit of 10000 the second chunk equals the remainder and is accepted, giving 13336 characters. With a limit of 9000 only 808 bytes remain, so the call fails with "Document content is larger than 9000 bytes". At present there is no way to hand over that stream at all.

The field is assigned only once the whole stream has been read and encoded. If reading fails or the limit is exceeded, whatever was set before remains, so a half-encoded document can never be sent by accident. The method does not close the stream it is given: the caller opened it and may have its own cleanup around it. Both points belong in the method's comment because they are not obvious from the signature.

Empty content gives an empty string, not null. That difference counts, because a null field is left out of the JSON by a default Gson instance while an empty string is written. I do not turn one into the other: an empty file is something the caller gave, and hiding it would be a decision for someone else. A null array fails inside the encoder with a NullPointerException, and anyone who wants to clear the field can still pass null to setBinaryData.

Several comments need to move with this. The note on the field says content must already be encoded when it is set, which will hold only for setBinaryData. The class comment and the file header should mention the raw forms, and getBinaryData should say that it returns the encoded text, not the bytes. The buffer size becomes a static constant, which a default Gson instance skips, so it adds nothing to the request body.

Tests should pin the exact strings for the two short examples above, and check that bytes and stream give the same text for lengths that are and are not multiples of three, including one longer than the buffer. For the limit they should cover a document of exactly the permitted size and one a single byte over, the latter with a value set earlier that must survive. One more case should serialise a bean filled through setBinaryData and confirm that the text passes through as given, and that no key appears for the buffer constant.

@@ -4,12 +4,19 @@
  * value, so renaming a Java field leaves the JSON key unchanged but editing an annotation changes
  * it. A caller builds this object, fills a DocumentDetailsBean through its setters, and attaches
  * it with setDocumentDetails. With a default Gson instance, any object field left null is left out
- * of the output.
+ * of the output. The document content can be set as ready-made text, or as raw bytes or a stream,
+ * which the bean turns into Base64 text itself.
  */
 package com.renvetro.mobile.pt3.starter.authentication.data.model;
 
 import com.renvetro.mobile.framework.network.base.BaseRequest;
 import com.google.gson.annotations.SerializedName;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Base64;
 
 /**
  * Request body for a document upload. Both constructors pass their arguments unchanged to the BaseRequest
@@ -62,17 +69,25 @@
 
     /**
      * Static nested, so it can be built and filled without an outer request and attached
-     * afterwards.
+     * afterwards. Raw document content goes in through setBinaryDataFromBytes or
+     * setBinaryDataFromStream; content that is already encoded goes in through setBinaryData.
      */
     public static class DocumentDetailsBean {
+
+        /**
+         * Number of raw bytes read from a stream at a time. Static, so a default Gson instance
+         * does not write it.
+         */
+        private static final int READ_BUFFER_SIZE = 8192;
 
         @SerializedName("applicantId")
         private String applicantId;
         @SerializedName("applicantType")
         private String applicantType;
         /**
-         * Carried as a String, so the document content must already be encoded as text before it
-         * is set here.
+         * Carried as a String, so the document content travels encoded as text. setBinaryData
+         * expects text that is already encoded; setBinaryDataFromBytes and setBinaryDataFromStream
+         * take raw content and store it here as Base64.
          */
         @SerializedName("binaryData")
         private String binaryData;
@@ -100,6 +115,10 @@
             return applicantType;
         }
 
+        /**
+         * Returns the encoded text as it is sent, not the raw document bytes, whichever setter
+         * was used to fill it.
+         */
         public String getBinaryData() {
             return binaryData;
         }
@@ -135,10 +154,56 @@
             this.applicantType = applicantType;
         }
 
+        /**
+         * Stores the text exactly as given, so it must already be encoded. For raw content use
+         * setBinaryDataFromBytes or setBinaryDataFromStream.
+         */
         public void setBinaryData(String binaryData) {
             this.binaryData = binaryData;
         }
 
+        /**
+         * Encodes raw document content as standard Base64, with padding and without line breaks,
+         * and stores the result as the binary data. An empty array is stored as an empty string,
+         * which is still written to the JSON.
+         */
+        public void setBinaryDataFromBytes(byte[] content) {
+            this.binaryData = Base64.getEncoder().encodeToString(content);
+        }
+
+        /**
+         * Reads the stream to its end and stores its content in the same Base64 form as
+         * setBinaryDataFromBytes. The content is encoded while it is read, so the raw document is
+         * never held in memory as a whole. The stream is not closed here; that is left to the
+         * caller.
+         *
+         * @param content  stream positioned at the first byte of the document
+         * @param maxBytes largest number of raw bytes accepted; a document of exactly this size
+         *                 still passes
+         * @throws IOException if reading fails or the document is larger than maxBytes; the binary
+         *                     data set before the call is then kept
+         */
+        public void setBinaryDataFromStream(InputStream content, int maxBytes) throws IOException {
+            if (maxBytes < 0) {
+                throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+            }
+            ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+            OutputStream encoder = Base64.getEncoder().wrap(encoded);
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int total = 0;
+            int read;
+            while ((read = content.read(buffer)) != -1) {
+                if (read > maxBytes - total) {
+                    throw new IOException("Document content is larger than " + maxBytes + " bytes");
+                }
+                total += read;
+                encoder.write(buffer, 0, read);
+            }
+            // Closing writes the last incomplete group and its padding.
+            encoder.close();
+            this.binaryData = encoded.toString("US-ASCII");
+        }
+
         public void setClientDetailsTrackingId(String clientDetailsTrackingId) {
             this.clientDetailsTrackingId = clientDetailsTrackingId;
         }
